The status override in the validation error mapper only accepts the exact upper-case name of a Response.Status constant. A constraint message such as "not_found", "Not_Found" or a plain numeric code like "422" makes the mapper itself throw an IllegalArgumentException, so the client gets a server error instead of the intended validation response. Numeric codes that have no constant cannot be used at all. The override should accept constant names in any letter case as well as numeric HTTP codes. Anything it cannot understand should be logged and answered with the normal 400 validation response, not a crash.

Today resolveStatus checks whether the collected override map holds a "status" key. If it does, it hands the value straight to Response.Status.valueOf. The comment above that call already admits the weakness: only the exact constant name works, and any other text makes valueOf throw IllegalArgumentException. That exception is raised inside toResponse of an ExceptionMapper, so it escapes the mapping that was supposed to turn a validation failure into a tidy ErrorsModel. The caller probably ends up with a generic 500 and loses the messageCode and message that the other overrides carried.

The cause is that the override value is free text taken from a constraint message. People who write those messages think in HTTP codes ("404") or in lower case ("not_found") at least as often as in enum names. Codes like 422, which are common for validation answers, cannot be expressed as a Response.Status constant at all. A blank message, for example an override left empty, also reaches valueOf with an empty string and throws.

I want resolveStatus to return a plain int status code rather than a Response.Status. Response.status has an int overload, so the call in toResponse, Response.status(resolveStatus(props)), needs no change and picks the new overload. With an int I can pass through any valid code, including ones the enum lacks. The name form still goes through Response.Status.valueOf, but first the value is trimmed and upper-cased with Locale.ROOT so that the platform locale cannot change letters (the Turkish dotless i is the usual trap). The result is then turned into its number with getStatusCode.

The numeric form is recognised when every character of the trimmed value is a digit. I parse it with Integer.parseInt and accept it only between 100 and 599. Those bounds become two named constants next to errorProps, because they appear both in the check and in the warning text. A string of digits too long for an int throws NumberFormatException. I treat that like any other out-of-range code instead of letting it escape. I considered using Response.Status.fromStatusCode for numbers, but it returns null for codes outside the enum, and that would block exactly the 422 case that motivates the change.

The fallback for anything unrecognised is BAD_REQUEST. That is what the mapper already answers when no override is present, so a broken override degrades to the ordinary validation response and keeps its error code and message. Silently ignoring a misconfigured override would hide a mistake, though. The class already carries @Slf4j, so each fallback writes a warning with the offending value. A missing or blank status goes to 400 without a warning, since there is nothing to report. The existing check `props.containsKey("status")` becomes a null-or-blank check on `props.get("status")`, which covers both cases.

Here are two concrete inputs. A violation on a property path ending in status with message "not_found" today makes valueOf throw, and the mapper fails. With the new lines it upper-cases to NOT_FOUND and responds with 404, carrying the ErrorsModel built from messageCode and message. A message of "422" also throws today. It now passes the digit test, parses to 422, sits inside 100 to 599, and becomes the response status. "NOT_FOUND" gives 404 before and after. A message of "700" or "teapot" now yields 400 plus one warning line.

Two things a caller would notice. Overrides that used to crash now either work or fall back to 400, and resolveStatus now produces an int. It is private, so nothing outside the class depends on its type. The header comment describes the status override as naming the HTTP status. It should now say which forms are accepted and what happens otherwise. The comment inside resolveStatus that warns about IllegalArgumentException becomes false and has to be rewritten to describe the accepted forms instead. I also need java.util.Locale imported for the upper-casing.

Edge cases I have checked: surrounding whitespace such as " 404 " is trimmed before either test. An empty string never reaches the digit test, because allMatch on no characters would be vacuously true and would send it to parseInt; the blank check comes first and prevents that. Negative numbers contain a minus sign, so they go to the name path, fail valueOf, and fall back to 400. Both 100 and 599 themselves are accepted because the comparisons are inclusive.

A test should pin down these cases: upper-case, lower-case and mixed-case names map to their codes, and a numeric code without an enum constant such as 422 passes through. Then 99, 600, a ten-digit string and an unknown name each give 400. A blank override also gives 400. In every case the body still carries the messageCode and message overrides, and no exception leaves toResponse.

@@ -2,7 +2,9 @@
  * Converts bean-validation failures into a JSON ErrorsModel response. Violations whose property
  * path ends in status, messageCode or message act as overrides, their messages supplying the HTTP
  * status, error code and error text; otherwise the answer is 400 with code BAD_REQUEST and a
- * message built from all violations.
+ * message built from all violations. The status override may be a Response.Status constant name
+ * in any letter case or a numeric code from 100 to 599; an unrecognised value is logged and
+ * answered with 400.
  */
 package org.jalrenor.access.server.rest.exception.mapper;
 
@@ -12,6 +14,7 @@
 import jakarta.ws.rs.ext.ExceptionMapper;
 import jakarta.ws.rs.ext.Provider;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -30,6 +33,10 @@
 
     private static final Set<String> errorProps = Set.of("status", "messageCode", "message");
 
+    private static final int MIN_STATUS_CODE = 100;
+
+    private static final int MAX_STATUS_CODE = 599;
+
     @Override
     public Response toResponse(ConstraintViolationException e) {
         // The casts require Hibernate Validator's path type. When two matching violations share
@@ -47,13 +54,41 @@
                 ).build();
     }
 
-    private Response.Status resolveStatus(Map<String, String> props) {
-        if (props.containsKey("status")) {
-            // The override must name a Response.Status constant such as NOT_FOUND; other text
-            // makes valueOf throw IllegalArgumentException.
-            return Response.Status.valueOf(props.get("status"));
+    private int resolveStatus(Map<String, String> props) {
+        // The override may name a Response.Status constant in any letter case, such as not_found,
+        // or give a numeric code between 100 and 599, such as 422. Anything else is logged and
+        // answered with 400.
+        String status = props.get("status");
+        if (status == null || status.isBlank()) {
+            return Response.Status.BAD_REQUEST.getStatusCode();
         }
-        return Response.Status.BAD_REQUEST;
+        String value = status.trim();
+        if (value.chars().allMatch(Character::isDigit)) {
+            return parseStatusCode(value);
+        }
+        return parseStatusName(value);
+    }
+
+    private int parseStatusCode(String value) {
+        try {
+            int code = Integer.parseInt(value);
+            if (code >= MIN_STATUS_CODE && code <= MAX_STATUS_CODE) {
+                return code;
+            }
+        } catch (NumberFormatException ex) {
+            // Too many digits for an int; treated like any other out-of-range code.
+        }
+        log.warn("Ignoring status override {} outside {}-{}", value, MIN_STATUS_CODE, MAX_STATUS_CODE);
+        return Response.Status.BAD_REQUEST.getStatusCode();
+    }
+
+    private int parseStatusName(String value) {
+        try {
+            return Response.Status.valueOf(value.toUpperCase(Locale.ROOT)).getStatusCode();
+        } catch (IllegalArgumentException ex) {
+            log.warn("Ignoring unknown status override {}", value);
+            return Response.Status.BAD_REQUEST.getStatusCode();
+        }
     }
 
     private String getMessage(Set<ConstraintViolation<?>> constraintViolations) {
